The logs table only ever grows. Once a log has been uploaded its row stays, and the only way to get rid of it is to read every uploaded row back with findByUploadStatus and then delete each model one at a time. Each of those deletes opens its own transaction. We need a way to clear out all rows with a given upload status in a single call. The call should return how many rows went, so the SDK can prune uploaded logs cheaply and keep the table, and getCount, from growing without limit.

Today the DAO has one way to remove data: delete, which runs the deletionAdapter inside its own transaction. That adapter's query is "DELETE FROM `logs` WHERE `id` = ?", so it removes exactly one row per call. The only query that selects by upload state is findByUploadStatus. It builds a LogModel for every matching row, checking every text column for NULL along the way. Pruning uploaded logs therefore means reading every uploaded row into memory, then calling delete once per model. That is one transaction per row, plus a full object mapping that is thrown away straight after.

The cause is simply a missing operation. The table is keyed on isUpload for reads but has no matching write. What is wanted is a bulk delete that takes the same boolean as findByUploadStatus and removes every row whose isUpload column matches, returning the number of rows removed.

I could follow the findByUploadStatus pattern and acquire a RoomSQLiteQuery per call. That type is meant for queries run through DBUtil.query and returning a cursor, though, not for writes. Room's own tool for a fixed write statement that is reused across calls is SharedSQLiteStatement, from the same androidx.room package the file already imports from. I can build one in the constructor next to the three adapters, against the same database handle, and keep it in a public final field like the others. Its createQuery returns "DELETE FROM logs WHERE isUpload = ?". Each call acquires the compiled statement, binds the flag, runs executeUpdateDelete and hands the statement back with release. Reusing the entity adapters is not an option, because they bind a whole LogModel and key on id.

The flag must be bound exactly as the adapters store it and as findByUploadStatus compares it: isUpload ? 1L : 0L. The comment above the insertion adapter's boolean binds already says those must change together. The new method shares that encoding, so deleteByUploadStatus(true) removes exactly the rows findByUploadStatus(true) would return, and false does the same for rows stored with 0.

The method follows the shape of delete and update. It calls assertNotSuspendingTransaction first, begins a transaction, and calls setTransactionSuccessful only after executeUpdateDelete returns. endTransaction then commits, or rolls back if the statement threw. The finally block also releases the shared statement, so it goes back for reuse on both the return path and the exception path. This mirrors how findByUploadStatus releases its pooled query in finally. The return value is the changed-row count from executeUpdateDelete, which is 0 when nothing matches, the same contract delete and update state in their comments.

An example: a table of three rows, two stored with isUpload 1 and one with 0. To drop the two uploaded rows today, a caller gets two models from findByUploadStatus(true), then calls delete twice, each returning 1 in its own transaction. Afterwards getCount goes from 3 to 1. With the new method, deleteByUploadStatus(true) returns 2 in one transaction, and getCount also goes from 3 to 1. On the same table, calling deleteByUploadStatus(false) twice returns 1 and then 0.

Nothing existing changes. The adapters, both queries and the constructor signature used by the database class stay as they are. getRequiredConverters still returns an empty list, because the new statement binds only a long. The new method is public on the class but is not marked as an override. The LogDao interface probably needs a matching declaration before callers holding a LogDao can reach it, and that still has to be checked. Adding @Override here without it would not compile.

A test should insert a mix of uploaded and pending rows, and check that deleteByUploadStatus(true) returns the uploaded count. After that call, findByUploadStatus(true) should be empty, findByUploadStatus(false) should be unchanged, and getCount should drop by the returned number. Calling the method twice in a row pins down that the shared statement is released and reusable. Calling it on an empty table should return 0 without throwing.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,6 +47,12 @@
 
     public final EntityDeletionOrUpdateAdapter<LogModel> updateAdapter;
 
+    /**
+     * Reused across calls to deleteByUploadStatus; removes every row whose isUpload matches the
+     * bound flag.
+     */
+    public final SharedSQLiteStatement deleteByUploadStatusStatement;
+
     public LogDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<LogModel>(db) {
@@ -179,6 +186,12 @@
                 stmt.bindLong(12, (long)value.getId());
             }
         };
+        // Bulk delete keyed on the upload flag, which is bound as 1 or 0 like the adapters store it.
+        this.deleteByUploadStatusStatement = new SharedSQLiteStatement(db) {
+            public String createQuery() {
+                return "DELETE FROM logs WHERE isUpload = ?";
+            }
+        };
     }
 
     @Override
@@ -234,6 +247,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+
+        return rows;
+    }
+
+    public int deleteByUploadStatus(boolean isUpload) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByUploadStatusStatement.acquire();
+        // Same 1 or 0 encoding as findByUploadStatus, so true removes exactly the rows it would
+        // return for true.
+        stmt.bindLong(1, isUpload ? 1L : 0L);
+        this.database.beginTransaction();
+
+        int rows;
+        try {
+            // The count of rows removed, 0 when no row has that upload status.
+            rows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUploadStatusStatement.release(stmt);
         }
 
         return rows;
